The sticker and text tests wait for the placed item to be laid out, but the wait itself crashes with a null pointer if the item is not yet in the graphic container. It should keep waiting until the item is there and has a width, so slow placement is not mistaken for an editor failure.

Both the sticker test and the text test click an item and then wait on the width of the first child in the graphic container. The condition reads getChildAt(0).width directly. ViewGroup.getChildAt returns null for an index with no child, so the condition quietly assumes that the click has already added the view and that only its layout is outstanding. If placement happens any later than the click, the first evaluation throws instead of answering "not yet", and the wait fails in exactly the situation it exists for.

I want a missing child to count as not ready. Reading the width through a safe call and falling back to 0 does that within the existing comparison. With an empty container the present condition dereferences null and throws a NullPointerException; the new one compares 0 > 0, gives false, and the wait can go on. With a child that is present but has width 0, both give false, and with a child of width 120 both give true, so the point at which a test moves on to Apply is unchanged once the view exists.

The same expression stands in both tests, so I would rather put it in one small helper, waitForGraphic, beside the other private helpers than repair two copies that could drift apart. A separate wait for the child count before the width check would also work, but it splits one question into two and still leaves the bare dereference. I keep the lookup of the container inside the condition, so it is still fetched afresh on each evaluation, and I keep the argument of 100 for waitFor.

No check gets weaker: a graphic that never appears still never satisfies the condition, and waitFor probably reports that as a timeout, which is a clearer failure than a null pointer. The pixel assertions after Apply stay as they are and remain the proof that the sticker or text reaches the image. The comment about layout in the sticker test has to cover placement too, so its explanation moves to the helper.

@@ -83,6 +83,18 @@
      */
     private fun current(activity: EditorActivity) = activity.getViewModel().history.current()!!.uri!!.path!!.let(BitmapFactory::decodeFile)
 
+    /**
+     * Waits until the first sticker or text is in the graphic container and has been laid out with
+     * a width, so Apply has something to draw into the image. The container may still be empty
+     * right after the click, in which case getChildAt gives null and the wait goes on.
+     */
+    private fun waitForGraphic(activity: EditorActivity) {
+        waitFor(100) {
+            val graphic: View? = activity.photoEditorView.graphicManager.getGraphicContainer().getChildAt(0)
+            (graphic?.width ?: 0) > 0
+        }
+    }
+
     @Test
     fun filterAppliesToTheImageAndSaveRecordsTheFile() {
         val activity = open()
@@ -137,9 +149,7 @@
         pager.setCurrentItem(1, false)
         waitFor(100) { views(pager) { it is ImageView }.isNotEmpty() }
         views(pager) { it is ImageView }.first().performClick()
-        // Waits until the placed sticker has been laid out with a width, so Apply has something to
-        // draw into the image.
-        waitFor(100) { activity.photoEditorView.graphicManager.getGraphicContainer().getChildAt(0).width > 0 }
+        waitForGraphic(activity)
         tap(activity, "Apply")
         // (20,10) is the centre of the 40x20 image, where the sticker has been drawn over the
         // orange.
@@ -161,7 +171,7 @@
         val size16 = { view: View -> view is TextItemView && view.item.id == "text_size_16" }
         waitFor(100) { views(pager, size16).isNotEmpty() }
         views(pager, size16).first().performClick()
-        waitFor(100) { activity.photoEditorView.graphicManager.getGraphicContainer().getChildAt(0).width > 0 }
+        waitForGraphic(activity)
         tap(activity, "Apply")
         val image = current(activity)
         // Passes if any pixel of the 40x20 image differs from the orange, meaning the text was
